The brand dialog's letter bar jumps poorly. If you touch a letter with no brands, the lookup returns -1 and the list stays where it is. A lower-case letter never matches anything. A row with an empty alias makes the lookup throw. The position-to-letter mapping also returns the alias's initial exactly as stored, so "bmw" reports 'b' while lookups work in upper case.

Wanted: a letter with no brands should land on the closest following letter that has brands, or failing that the closest preceding one. Letters should match regardless of case. Rows without an alias should be ignored rather than crash. The two mappings should agree on upper-case letters.

Today getPositionForSection walks mItems from the top. For each row it upper-cases the alias, takes its first character and returns the first index whose character equals the requested section. If nothing matches it falls through to return -1. The three activities that build the brand dialog all call it as adapter.getPositionForSection(s.charAt(0)). So the argument is a character code from a letter bar, not an index into getSections(). That calling convention has to survive whatever I do.

The weakness is in what happens around an exact match. Brand lists rarely cover the whole alphabet. Touching 'C' when there is no brand starting with C yields -1, and a caller can do nothing useful with that except ignore the touch. The requested section is also compared as given. Because the row initials are upper-cased, a lower-case letter can never match. An alias of length zero reaches charAt(0) and throws StringIndexOutOfBoundsException, which kills the lookup for every letter not matched before that row, not just that row. getSectionForPosition returns getTypeAlias().charAt(0) raw. For "bmw" that is 'b' (98), while getPositionForSection would only ever accept 'B' (66) for that row. The two halves of the indexer disagree.

I want the lookup to always move the list when there is anything to move to. The rule I pick: an exact upper-case match wins, and the first row of that letter in list order is the one returned. Failing that, the row whose initial is the smallest one greater than the requested letter wins. That is "the next letter down the bar". If the letter is beyond everything in the list, the row whose initial is the largest one below the requested letter wins. Only when no row has a usable alias at all does the result stay -1. That keeps -1 meaning "nothing to scroll to", which is what callers probably test for before calling setSelection.

I choose the fallback by comparing initials, not by position in the list. The header logic in getView only groups correctly on a list sorted by alias, and the class comment says so. But the index lookup does not need to depend on that. Tracking the smallest greater initial and the largest smaller initial during the single pass gives the same answer on a sorted list as "the next group". It also still gives a sensible letter on an unsorted one. Ties keep the earliest row, by using strict comparisons when replacing the candidate. On a sorted list that earliest row is the row that carries the header.

The other shape the code suggests is to turn this into a real SectionIndexer: getSections would return the distinct initials and the methods would trade in indices into that array. That would break every caller, since they pass raw characters. The framework's fast scroller would then call getPositionForSection with small indices that collide with nothing meaningful in the character scheme. So getSections keeps returning null. I document why, so nobody "fixes" it into an array and silently changes what the letter bar gets.

Precomputing a table of initials to first positions is also tempting, so the scan is not repeated on every touch. But mItems is the caller's own list, read live. A caller could fill it after construction without a notifyDataSetChanged before the first touch, and a stale table would then answer -1 for letters that exist. A brand list is short, and one linear pass per touch is cheap. Staying stateless avoids that trap.

For the case and empty-alias problems I add one small private helper, initialOf. It returns the upper-cased first character of an alias, or 0 when the alias is null or empty. It keeps the existing toUpperCase().charAt(0) form rather than Character.toUpperCase on the first char, so every non-empty alias maps to exactly the same initial it does today. getPositionForSection skips rows whose initial is 0, so they neither crash nor match any letter. The requested section is upper-cased once via Character.toUpperCase((char) section) before comparing. getSectionForPosition returns initialOf of the row's alias, so it is upper case like the lookup and returns 0 rather than throwing for an empty alias.

Worked example, with aliases "Audi", "Benz", "bmw", "Dongfeng" at positions 0 to 3. Touching 'B' returns 1 before and after. Touching 'C' returns -1 today. With the new lines nothing matches, the smallest initial above 'C' is 'D' at row 3, so it returns 3. Touching 'Z' returns -1 today. Now no initial is above 'Z', the largest below is 'D', and the result is 3. Passing 'b' returns -1 today because 'b' never equals an upper-cased initial. Now it is upper-cased to 'B' and returns 1. getSectionForPosition(2) returns 98 today and 66 afterwards.

A second example with an empty alias: "", "Audi". Today any call to getPositionForSection throws on row 0 before reaching row 1. With the change row 0 is skipped, 'A' returns 1, and 'M' falls back to 1 as the largest letter below it. An entirely empty list, or one with only empty aliases, still returns -1.

Edge cases worth a thought: a section value of 0 cannot match a skipped row, because skipped rows are excluded before the comparison. Non-letter initials such as digits take part like any other character. They sort below 'A', so touching 'A' in a list of only numeric aliases falls back to the largest digit present. The getView header logic is untouched. It still compares full aliases with equals, case-sensitively, and that stays a separate concern from the letter index.

Callers keep compiling unchanged: the signature, the character-code convention and the -1 sentinel all stay. What they will notice is that touches on missing or lower-case letters now return a real position instead of -1. CarTypeDialogAdapter only overrides getView, as far as I know, so it inherits the new lookup as well. The comments at the top of the class, above the old loop and in getSectionForPosition describe the old behaviour (-1 on no match, throwing on empty alias, raw character), and they have to be rewritten to match.

A test should pin down all of this. It should check the exact match at the first row of a group. It should check the forward fallback for a gap letter and the backward fallback for a letter past the end. Lower-case input should match its upper-case group. Empty aliases should be skipped without an exception, and -1 should come back for an empty list. getSectionForPosition should return the upper-case initial for a lower-case alias and 0 for an empty one.

@@ -1,8 +1,10 @@
 /*
  * Lists car brand entries with a logo and name, and groups them under header rows by typeAlias. A
  * header appears only on a row whose alias differs from the previous row's alias. Grouping is
- * therefore correct only when the list is sorted by alias. The SectionIndexer methods map alias
- * first letters to positions for fast scrolling.
+ * therefore correct only when the list is sorted by alias. The SectionIndexer methods map upper-cased
+ * alias first letters to positions for a letter bar. A letter without brands falls back to the
+ * closest following letter, then to the closest preceding one, and rows with an empty alias
+ * belong to no letter.
  */
 package com.talvifen.android.jocmgrtwo.adapter;
 
@@ -97,31 +99,70 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan for the first row whose upper-cased alias initial equals the section
-		// character. For example, section 'B' matches "bmw" or "Benz". It returns -1 when there is
-		// no match, and an empty alias throws.
+		// A letter bar passes the character itself, not an index into getSections(). The letter is
+		// upper-cased and the first row whose upper-cased alias initial equals it wins, so 'B' or
+		// 'b' matches "bmw" or "Benz". Rows with an empty alias are skipped.
+		char wanted = Character.toUpperCase((char) section);
+		int after = -1;
+		char afterChar = 0;
+		int before = -1;
+		char beforeChar = 0;
 		for (int i = 0; i < mItems.size(); i++) {
-			String sortStr = mItems.get(i).getTypeAlias();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			char firstChar = initialOf(mItems.get(i).getTypeAlias());
+			if (firstChar == 0) {
+				continue;
+			}
+			if (firstChar == wanted) {
 				return i;
+			}
+			if (firstChar > wanted) {
+				// Closest letter after the wanted one; the earliest row of that letter is kept.
+				if (after == -1 || firstChar < afterChar) {
+					after = i;
+					afterChar = firstChar;
+				}
+			} else {
+				// Closest letter before the wanted one, for letters past the end of the list.
+				if (before == -1 || firstChar > beforeChar) {
+					before = i;
+					beforeChar = firstChar;
+				}
 			}
 		}
 
-		return -1;
+		// A letter without brands still moves the list: first to the closest following letter,
+		// then to the closest preceding one. Only a list with no usable alias gives -1.
+		if (after != -1) {
+			return after;
+		}
+		return before;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 
-		// Returns the alias's first character as stored, without upper-casing.
-		return mItems.get(position).getTypeAlias().charAt(0);
+		// Returns the upper-cased first character of the alias, matching what
+		// getPositionForSection accepts, or 0 when the alias is empty.
+		return initialOf(mItems.get(position).getTypeAlias());
 	}
 
 	@Override
 	public Object[] getSections() {
 
+		// Sections are letter characters passed straight to getPositionForSection, not indices
+		// into an array, so no array is offered.
 		return null;
 	}
 
+	/**
+	 * Upper-cased first character of an alias, or 0 when the alias is null or empty, so such rows
+	 * neither break the letter lookups nor match any letter.
+	 */
+	private static char initialOf(String alias) {
+		if (alias == null || alias.length() == 0) {
+			return 0;
+		}
+		return alias.toUpperCase().charAt(0);
+	}
+
 }
